The list tests never check that the second tap on a row holds the article back until the ad has closed. The For You list's ad turn is also only tested when the ad fails, never when it shows and closes. Both lists should pin that wait.

In the Home test, the tap on re8 is the second tap, so it should go through the wait dialog and the interstitial. The test calls Support.waitThenCloseAd(1000) straight after performClick and only then reads the started intent. If the screen opened TextOpen at once and also showed the ad, that check would still pass. Nothing asserts that no activity started before the ad closed. The menu test already makes this assertion for its own second tap, with assertNull on getNextStartedActivity before waiting, so the list tests are the weaker ones.

The For You test that comes just before the link test ends by checking that re1 carries text11 after the network is cut during the wait. That is the failure path. The ordinary path on MainActivity2, where the ad loads, shows and closes and the article opens afterwards, is never exercised there. It is probably separate code per screen, because each list activity handles its own taps, so Home covering it does not cover For You.

I want a small addition, not a reshaped existing test. For Home, I add the same assertNull right after the re8 click. For For You, I add a separate test so the offline case stays as it is. The new test builds a fresh MainActivity2 and taps re12 first, which opens at once just as the existing test shows. Then it taps re1, asserts that nothing has started, runs Support.waitThenCloseAd(1000), and checks that the started intent carries text11. I reuse only row mappings the file already states: re12 opens at once as the first tap, and re1 carries text11. I guess no other extras.

Today, a For You screen that started the article on the second tap before the ad closed would pass every test in this class. With the new lines, getNextStartedActivity right after the re1 tap must be null, and only after waitThenCloseAd(1000) does a TextOpen intent with jsonlink equal to text11 appear. On Home, the re8 tap must likewise start nothing until the ad has closed. No existing assertion is dropped or loosened.

@@ -90,6 +90,7 @@
         // Rows are offset by one: re8 carries title7 and text7, and as the second tap it goes
         // through the ad first.
         home.findViewById(R.id.re8).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         Support.waitThenCloseAd(1000);
         Intent eighth = Support.nextStarted(home, TextOpen.class);
         assertEquals(home.getString(R.string.title7), eighth.getStringExtra("jsonname"));
@@ -116,6 +117,22 @@
         forYou.findViewById(R.id.re1).performClick();
         Support.offline();
         Support.idleFor(1000);
+        Intent first = Support.nextStarted(forYou, TextOpen.class);
+        assertEquals(forYou.getString(R.string.text11), first.getStringExtra("jsonlink"));
+    }
+
+    @Test
+    public void forYouRowWaitsForTheAdOnTheSecondTap() {
+        MainActivity2 forYou = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // The first tap opens at once.
+        forYou.findViewById(R.id.re12).performClick();
+        Support.nextStarted(forYou, TextOpen.class);
+
+        // The second tap starts nothing until the 1 s wait has run and the ad has closed; re1
+        // still carries text11 afterwards.
+        forYou.findViewById(R.id.re1).performClick();
+        assertNull(shadowOf(forYou).getNextStartedActivity());
+        Support.waitThenCloseAd(1000);
         Intent first = Support.nextStarted(forYou, TextOpen.class);
         assertEquals(forYou.getString(R.string.text11), first.getStringExtra("jsonlink"));
     }
